The link conversion page mixes up the stages of a conversion. Nothing shows that one is running, and the button can be pressed again meanwhile. Clearing or editing the link during a request does not stop the late answer from filling the page. If a new link fails after an earlier success, the convert button stays hidden beside the failure text. Editing a converted link does not bring it back either. The page should always show one consistent stage, including "in progress", ignore answers for a link no longer in the field, and offer conversion again after any failure or edit.

The status of this page is spread over three places. converFail, converSuccess and the TextWatcher's onTextChanged each set some of the views, and none but the empty branch of the watcher sets them all. What the user sees therefore depends on the order in which those three have run. The stages themselves, such as a link waiting to be converted or a conversion that failed, have no name in the code, and the running stage does not exist at all.

The clearest symptom is a failure after a success. converSuccess shows chianSuccessLayout and sets tvChian to GONE. converFail hides onekeyGoodsLayout, writes "转换失败" and sets the button's text, but never touches the visibility of the button or of chianSuccessLayout. UpdateSwitchLinkEvent can bring a new link while a finished one is on the page, so that sequence is reachable without the user clearing the field first.

Take a page that has finished "aaa", followed by the event with "bbb" on the clipboard, and let that request fail. At present setText("bbb") goes through the non-empty branch, which sets the label, colours and enabled flags of tvChian but not its visibility. converFail then writes the failure text. The result is "转换失败" next to a success layout that is still visible and a convert button that is still GONE. The only way to get the button back is to empty the field.

Editing by hand runs into the same gap. After a success the field holds the short URL. If the user types another link over it without passing through an empty field, the non-empty branch leaves the status at "转换完成", the old goods on screen and the button hidden. After a failure the status line likewise keeps saying "转换失败" about a link that has not been tried yet.

The second problem is timing. The callbacks given to requestConvertLinkData call converSuccess or converFail without asking whether the page still shows the link that was sent. Say "aaa" is sent, the user clears the field, and the answer then arrives with the short URL "sss". At present the watcher resets the page to "待转换", and a moment later converSuccess writes "sss" into the field the user has just emptied and declares "转换完成". Two overlapping requests have the same weakness: whichever answers last wins, even if it is the older one.

I want one named set of stages and one function that sets every dependent view for a stage. ConvertState has WAITING, READY, CONVERTING, DONE and FAILED, each carrying its status text and colour, and showConvertState derives the rest from three questions: is there a link, can it be converted, is it done. Because every call writes all the views, nothing from an earlier stage can linger. The "bbb" case then ends in FAILED with the button visible and enabled and the success layout gone.

I could instead patch the missing visibility calls into converFail and into the non-empty branch. That repairs the two sequences I have traced, but it adds a fourth partial writer as soon as a running stage is introduced, and the next forgotten line brings the problem back. Moving the state into mViewModel is another option. It would spread the change beyond what this page needs, since all the callers of these functions already sit in the activity.

For late answers I use a counter, convertSeq. Each request takes the next number, each change of the field moves the number on, and handleConvertResult returns at once when its number is no longer current. If convertSeq is 4 when "aaa" is sent, the request carries 5, clearing the field makes it 6, and the answer for 5 is dropped without a toast or a view change. Comparing link texts looks simpler, but the same link can be sent twice, and then a failure of the first request would pass for the result of the second.

The order inside converSuccess matters. Writing the short URL fires the watcher, which now moves the page to READY and advances convertSeq, so DONE has to be shown after setText and not before. All of this runs in one go on the main thread, so the intermediate stage is never drawn. An empty short URL needs care: today it sends the watcher into its reset branch in the middle of a success. I treat it like a missing one, so the field keeps its link and the page still reaches DONE.

CONVERTING disables the button, greys it and labels it "转换中...", while the field stays enabled so that the user can still change their mind. The goods area is hidden during the request, because the goods shown there belong to the previous link. This stage relies on requestConvertLinkData always reaching one of its two callbacks. It probably does, but that should be checked. If it ever stayed silent, editing or clearing the field would still release the page.

The three paths that convert without a click all store a link, put it in the field and call autoTextToGoodsByNet, so they can share showAndConvert. For an empty clipboard the two situations stay different on purpose. At start-up the empty text still goes into the field and resets the page. After an event it leaves the page alone, and now linkContent as well, so a running conversion is not disturbed. The "linkContent111" log line goes away, since autoTextToGoodsByNet logs the same value first thing.

Treating every text change as an edit has one side effect. When the activity is re-created, the system normally restores the text of an edit field after the page has been set up. With a link from the intent, that restored text would count as an edit and drop the conversion that has just started. The page reads its link afresh on each creation anyway, so I turn off state saving for etOneKey. At worst the field is empty for the 400 ms before the clipboard is read.

Nothing outside the page has to change. AppLinkOpener opens it through an intent for the class, and ClipBoardManager compares the class's simple name, so I leave the class name alone. The toast texts for success and failure stay as they are, as do the colours and the wording of the existing status lines. The comments that describe the watcher's branches need to speak of the stages instead.

Tests should pin down the sequences more than the single stages. The main ones are success followed by a failing event, an answer arriving after the field is cleared, an answer arriving after the link is edited, and two requests answered in reverse order. In each the visible button, the status text and the goods area should agree. I would also cover a success with a null and with an empty short URL, and an event with an empty clipboard while a request is running, which must still be allowed to finish.

@@ -1,9 +1,10 @@
 /*
  * Turns a pasted link into the user's own link. The link comes from the launch intent, the
  * clipboard, the edit field or an event, and is held in linkContent. autoTextToGoodsByNet sends it
- * to GoodsManager, which calls back into converSuccess or converFail to update the views. A
- * TextWatcher on the edit field resets the page to its waiting state whenever the field is
- * emptied. Delayed clipboard reads run in uiScope, which is cancelled in onDestroy.
+ * to GoodsManager, and the answer ends in converSuccess or converFail. Every view that depends on
+ * the progress is set by showConvertState. A TextWatcher on the edit field drops the running
+ * conversion and goes back to READY, or to WAITING when the field is emptied. Delayed clipboard
+ * reads run in uiScope, which is cancelled in onDestroy.
  */
 package com.calviro.app.switch_links.activity
 
@@ -44,11 +45,27 @@
 class SwitchLinksActivity : Hilt_SwitchLinksActivity<ActivityOnkeychainBinding, SwitchLinkViewMode>() {
 
     /**
+     * Stages of the page, each with the text and colour of its status line.
+     */
+    private enum class ConvertState(val label: String, val labelColor: String) {
+        WAITING("待转换", "#999999"),
+        READY("待转换", "#999999"),
+        CONVERTING("转换中", "#999999"),
+        DONE("转换完成", "#69F539"),
+        FAILED("转换失败", "#F87139")
+    }
+
+    /**
      * Shared input for every conversion request; each entry path overwrites it before calling
      * autoTextToGoodsByNet.
      */
     private var linkContent: String? = null//页面获取到剪切板内容
     private var convertSource: String? = null//转链来源
+    /**
+     * Number of the conversion whose answer may still be shown. It moves on with each request and
+     * with each change of the edit field, so an answer carrying an older number is out of date.
+     */
+    private var convertSeq = 0
     /**
      * MainScope runs on the main thread, so the delayed coroutines may touch views directly.
      */
@@ -79,48 +96,52 @@
                 keyword = linkContent
             }
 
+            // Shown before the request goes out, so that the answer always finds this stage.
+            val seq = ++convertSeq
+            showConvertState(ConvertState.CONVERTING)
+
             // There are two callbacks: the first receives the response and the second handles a
             // request error. A response without goodsDetail is treated the same as an error.
             GoodsManager.requestConvertLinkData(
                 this, reqLink,
                 { convertLink: SuperConvertLinkBean ->
-                    if (convertLink.goodsDetail != null) {
-                        converSuccess(convertLink.goodsDetail!!)
-                    } else {
-                        converFail()
-                    }
+                    handleConvertResult(seq, convertLink.goodsDetail)
                 },
                 {
-                    converFail()
+                    handleConvertResult(seq, null)
                 }
             )
         }
     }
 
+    /**
+     * Shows the answer of request [seq], unless the link in the field has changed since it was
+     * sent. A null [goods] stands for a failed conversion.
+     */
+    private fun handleConvertResult(seq: Int, goods: GoodsDetailBean?) {
+        if (seq != convertSeq) {
+            return
+        }
+        if (goods != null) {
+            converSuccess(goods)
+        } else {
+            converFail()
+        }
+    }
+
     private fun converFail() {
         ToastUtils.showShortToastDirect("转换失败")
-        // Only the goods area is hidden; the status text and button label switch to the failure
-        // state.
-        mBinding.onekeyGoodsLayout.visibility = View.GONE
-        mBinding.chaneTypeContent.text = "转换失败"
-        mBinding.chaneTypeContent.setTextColor(Color.parseColor("#F87139"))
-        mBinding.tvChian.text = "转换为我的链接"
+        showConvertState(ConvertState.FAILED)
     }
 
     private fun converSuccess(goods: GoodsDetailBean) {
         ToastUtils.showShortToastDirect("转换成功")
-        mBinding.chaneTypeContent.text = "转换完成"
-        mBinding.chaneTypeContent.setTextColor(Color.parseColor("#69F539"))
-        mBinding.tvChian.text = "转换为我的链接"
-        mBinding.chianSuccessLayout.visibility = View.VISIBLE
-        mBinding.tvChian.visibility = View.GONE
-
-        mBinding.onekeyGoodsLayout.visibility = View.VISIBLE
-        // Writing the short URL into etOneKey fires the TextWatcher's non-empty branch, which
-        // hides the paste layout again.
-        goods.shortUrl?.let {
+        // Writing the short URL into etOneKey fires the TextWatcher, which moves the page to READY,
+        // so DONE is shown afterwards. An empty short URL is skipped like a missing one.
+        goods.shortUrl?.takeIf { it.isNotEmpty() }?.let {
             mBinding.etOneKey.setText(it)
         }
+        showConvertState(ConvertState.DONE)
 
         // The adapter always shows exactly one item, the converted goods, and replaces any
         // previous result.
@@ -129,26 +150,58 @@
         goodsListAdapter.setNewInstance(arrayList)
     }
 
+    /**
+     * Sets every view that depends on the progress of the conversion, so that nothing from an
+     * earlier stage stays on the page.
+     */
+    private fun showConvertState(state: ConvertState) {
+        val hasLink = state != ConvertState.WAITING
+        val canConvert = state == ConvertState.READY || state == ConvertState.FAILED
+        val done = state == ConvertState.DONE
+
+        mBinding.chaneTypeContent.text = state.label
+        mBinding.chaneTypeContent.setTextColor(Color.parseColor(state.labelColor))
+
+        // Without a link the field is disabled; only the paste layout can re-enable input.
+        mBinding.etOneKey.isEnabled = hasLink
+        mBinding.onekeyPasteLayout.visibility = if (hasLink) View.GONE else View.VISIBLE
+
+        mBinding.tvChian.isEnabled = canConvert
+        mBinding.tvChian.text =
+            if (state == ConvertState.CONVERTING) "转换中..." else "转换为我的链接"
+        mBinding.tvChian.setTextColor(Color.parseColor(if (canConvert) "#ffffff" else "#999999"))
+        mBinding.tvChian.setBackgroundResource(
+            if (canConvert) R.drawable.onekey_button_bg1 else R.drawable.onekey_button_bg
+        )
+
+        // The success layout takes the place of the button only while the result is shown.
+        mBinding.tvChian.visibility = if (done) View.GONE else View.VISIBLE
+        mBinding.chianSuccessLayout.visibility = if (done) View.VISIBLE else View.GONE
+        mBinding.onekeyGoodsLayout.visibility = if (done) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts [link] into the field and converts it at once, replacing a conversion still running.
+     */
+    private fun showAndConvert(link: String) {
+        linkContent = link
+        mBinding.etOneKey.setText(link)
+        autoTextToGoodsByNet()
+    }
+
     private fun updateClipleBordContent() {
         // With no intent extra, the clipboard is read 400 ms later inside uiScope. Otherwise the
         // existing value is shown and converted at once.
-        if (linkContent.isNullOrEmpty()) {
+        val incoming = linkContent
+        if (incoming.isNullOrEmpty()) {
             uiScope.launch {
                 delay(400)
-                // toString() makes linkContent non-null here. An empty clipboard then sets empty
-                // text, which triggers the watcher's reset branch, and no request is sent.
-                linkContent = ClipboardUtils.getText().toString()
-                Log.d(TAG, "onInitView:=linkContent111:${linkContent}")
-                linkContent?.let {
-                    mBinding.etOneKey.setText(it)
-                }
-                autoTextToGoodsByNet()
+                // An empty clipboard sets empty text, which puts the page into WAITING, and no
+                // request is sent.
+                showAndConvert(ClipboardUtils.getText().toString())
             }
         } else {
-            linkContent?.let {
-                mBinding.etOneKey.setText(it)
-            }
-            autoTextToGoodsByNet()
+            showAndConvert(incoming)
         }
         // In the delayed branch this runs before the coroutine, so it logs the value from before
         // the clipboard read.
@@ -164,8 +217,8 @@
         }
 
         mBinding.chaneTypeDel.singleClick {
-            // Clearing the field triggers the TextWatcher's empty branch, which resets every
-            // status view and disables the field and button.
+            // Clearing the field makes the TextWatcher drop a running conversion and show WAITING,
+            // which resets every status view and disables the field and button.
             mBinding.etOneKey.setText(null)
         }
 
@@ -208,8 +261,7 @@
         super.onInitView(savedInstanceState)
 
         mBinding.onekeyPasteLayout.singleClick {
-            // The empty-field branch of the watcher disables etOneKey, so this click is what makes
-            // it editable again.
+            // WAITING disables etOneKey, so this click is what makes it editable again.
             mBinding.etOneKey.isEnabled = true
             mBinding.onekeyPasteLayout.hide()
 
@@ -227,34 +279,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A running conversion no longer matches the field, so its answer is dropped.
+                convertSeq++
                 // The elvis operator binds tighter than the comparison, so a null sequence counts
                 // as length 0 and takes the reset branch.
                 if (s?.length ?: 0 > 0) {
-                    mBinding.etOneKey.isEnabled = true
-                    mBinding.tvChian.isEnabled = true
-                    mBinding.tvChian.text = "转换为我的链接"
-                    mBinding.tvChian.setTextColor(Color.parseColor("#ffffff"))
-                    mBinding.tvChian.setBackgroundResource(R.drawable.onekey_button_bg1)
-                    mBinding.onekeyPasteLayout.visibility = View.GONE
+                    showConvertState(ConvertState.READY)
                 } else {
-                    // An empty field disables both itself and the convert button; only the paste
-                    // layout can re-enable input.
-                    mBinding.etOneKey.isEnabled = false
-                    mBinding.tvChian.isEnabled = false
-                    mBinding.onekeyGoodsLayout.visibility = View.GONE
-                    mBinding.chaneTypeContent.text = "待转换"
-                    mBinding.chaneTypeContent.setTextColor(Color.parseColor("#999999"))
-                    mBinding.tvChian.text = "转换为我的链接"
-                    mBinding.chianSuccessLayout.visibility = View.GONE
-                    mBinding.tvChian.visibility = View.VISIBLE
-                    mBinding.tvChian.setTextColor(Color.parseColor("#999999"))
-                    mBinding.tvChian.setBackgroundResource(R.drawable.onekey_button_bg)
-                    mBinding.onekeyPasteLayout.visibility = View.VISIBLE
+                    showConvertState(ConvertState.WAITING)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The link is read anew on every creation. Text restored by the system would count as an
+        // edit and drop the conversion started below.
+        mBinding.etOneKey.isSaveEnabled = false
         //页面初始化，获取剪切板数据
         updateClipleBordContent()
 
@@ -262,21 +302,17 @@
 
     /**
      * Delivered on the main thread. After the 400 ms delay, a clipboard that reads empty leaves
-     * the field and linkContent's views untouched, although linkContent itself is overwritten with
-     * the empty text.
+     * the page as it is, including a conversion that is still running. Any other text replaces the
+     * link on the page and is converted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSwitchLinkEvent(bean: UpdateSwitchLinkEvent) {
         Log.d(TAG, "updateSwitchLinkEvent: -----")
         uiScope.launch {
             delay(400)
-            linkContent = ClipboardUtils.getText().toString()
-            if (!TextUtils.isEmpty(linkContent)) {
-                Log.d(TAG, "onInitView:=linkContent111:${linkContent}")
-                linkContent?.let {
-                    mBinding.etOneKey.setText(it)
-                }
-                autoTextToGoodsByNet()
+            val copyText = ClipboardUtils.getText().toString()
+            if (copyText.isNotEmpty()) {
+                showAndConvert(copyText)
             }
         }
 
